If the reflectively created transition implementation cannot be loaded or initialized, the failure escapes and makes the whole helper class unusable, including the parts that never touch that implementation. Such a failure should just leave the implementation absent, as a failed construction already does.

The static initializer sets a local to null, tries to build a `TransitionImpl` by reflection, and assigns the local to `impl`. The intent is that a class which cannot be instantiated leaves `impl` null. The handler only catches `Exception`, though, and the ways a class fails to load or initialize are reported as `LinkageError` subclasses, which are not exceptions in that sense. They pass the handler and abort the initialization of `FragmentTransitions` itself. That costs more than one field: `FragmentActionRunnable` calls `setViewsVisibility` and `FragmentTransitionState` reads `stubImpl`, and neither needs the reflective implementation.

Suppose a static initializer in `TransitionImpl` throws an `IllegalStateException`. `newInstance()` then raises `ExceptionInInitializerError`, the present handler misses it, and the first use of `FragmentTransitions` fails with that error, while later uses get `NoClassDefFoundError`. With `LinkageError` caught as well, the local keeps its null, `impl` becomes null and the class finishes initializing. A superclass missing at run time behaves the same way: `NoClassDefFoundError` escapes today and gives a null `impl` afterwards. An inaccessible constructor raises `IllegalAccessException`, which yields null both before and after.

I prefer adding `LinkageError` to the existing handler over catching `Throwable`. The wider type would also swallow direct virtual machine errors such as `OutOfMemoryError`, which say nothing about whether the implementation is available. Anything the constructor itself throws already arrives wrapped in `InvocationTargetException`, so that case needs nothing new. The comments speak only of exceptions and instantiation, so they have to cover loading and initialization too.

Callers see no new kind of value, since null is already a documented outcome for `impl`. `FragmentTransitionState` casts it to `TransitionImpl`, and casting null is harmless; whether every later use checks for null still has to be confirmed. A test should run with a `TransitionImpl` whose static initialization throws, in a separate class loader because initialization happens once, and assert that `impl` is null while `setViewsVisibility` still works. A second case should pin that a normal `TransitionImpl` still gives a non-null `impl`.

@@ -1,6 +1,8 @@
 /*
  * Fragment transition helpers. The static initializer tries once to create the transition
- * implementation by reflection. dispatchSharedElementCallbacks turns a name-to-view map into
+ * implementation by reflection; when that class cannot be loaded, initialized or constructed,
+ * impl stays null and the rest of this class remains usable.
+ * dispatchSharedElementCallbacks turns a name-to-view map into
  * parallel lists for a fragment's shared-element callback, findSharedElementName does the reverse
  * lookup from value to key, and setViewsVisibility applies one visibility to a list of views.
  */
@@ -19,11 +21,14 @@
     static {
         FragmentTransitionImpl2 fragmentTransitionImpl2 = null;
         try {
-            // Any exception during reflective construction leaves impl null, so code using impl
-            // must handle the null case.
+            // Any exception or linkage failure during reflective construction leaves impl null,
+            // so code using impl must handle the null case.
             fragmentTransitionImpl2 = (FragmentTransitionImpl2) TransitionImpl.class.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            // left null when the class cannot be instantiated
+        } catch (Exception | LinkageError e) {
+            // left null when the class cannot be loaded, initialized or instantiated.
+            // Loading and static initialization fail with a LinkageError, which is not an
+            // Exception; if it escaped here, this class would fail to initialize as well and
+            // the members that do not depend on impl would be lost with it.
         }
         impl = fragmentTransitionImpl2;
     }
